When a video capture is started with a positive duration but a seconds limit of 0 or less, the duration is lost and the camera receives the zero or negative number as its recording limit. The same unusable number is sent when no duration is given and the seconds limit is not positive. A limit that is not set should never override one that is, and the camera should get no duration limit at all when neither value is positive. Captures where the seconds limit is positive must keep the limit they get today.

The capture intent gets its duration limit in two steps. The first puts `duration` into `EXTRA_DURATION_LIMIT` when it is positive. The second writes the same extra unconditionally, using `minOf(duration, secondsLimit)` for a positive duration and plain `secondsLimit` otherwise. Because both use the same key, only the second value ever reaches the camera. That second expression checks whether `duration` is positive, but it never asks the same of `secondsLimit`, and this is the cause of the problem.

With `duration` 30 and `secondsLimit` 0, the first put stores 30, and then `minOf(30, 0)` replaces it with 0. The caller asked for at most thirty seconds, and that request is gone. With `duration` 0 and `secondsLimit` -1, the extra becomes -1, which is not a meaningful number of seconds. How a camera app treats such values is up to that app: some probably read 0 as unlimited, while others could stop at once or reject it. Neither result is something this launcher should leave to chance. The no-argument `launch()` is exposed to this too, because it passes 0 as the duration and `RemoteConfig.maxVideoUploadSeconds` as the only limit, so a remote value that is not positive goes straight into the intent. `MediaSelectorActivity` starts its recording through that overload.

The rule I want is that 0 or less means "no limit from this side", for both parameters. The code already reads `duration` that way, and the comment on `launch()` says that a duration of 0 sets no caller limit, so extending the same reading to `secondsLimit` makes the two consistent. I put the decision into a small private function, `resolveDurationLimit`, which returns the smaller value when both are positive, the positive one when only one is, and null when neither is. The intent code then puts the extra only for a non-null result. With that, 30 and 0 give 30, and 0 and -1 leave the extra out.

A smaller alternative would be to keep the early put and guard only the later one with `secondsLimit > 0`. That gives the same results, but the rule stays split across two writes to one key, where the order of the writes matters and a comment has to explain which one wins. Another option is to fall back to `RemoteConfig.maxVideoUploadSeconds` whenever `secondsLimit` is not positive. I decide against it because the three-argument `launch` takes its limit from the caller, and swapping in a different one silently would be surprising. It also would not help `launch()`, where the bad value would be that same setting.

Inputs with a positive `secondsLimit` have to come out exactly as before. A `duration` of 30 with a `secondsLimit` of 15 still gives 15, 10 with 15 still gives 10, and 0 with 15 still gives 15. A negative `duration` with a positive `secondsLimit` also still gives `secondsLimit`, since the present check already treats it as absent. The video quality and the 1 GB size limit do not depend on any of this, so they are set as they are now, and the size cap still applies to a recording that has no duration limit. The signatures of both `launch` functions stay the same, so `TakeMediaLauncher`, which passes all three arguments through, needs no change.

Some comments have to follow the behaviour. The description at the top promises a duration limit bounded by a remote setting, and the one on `launch()` says the recording is limited to `RemoteConfig.maxVideoUploadSeconds`. Both are too absolute once a limit can be absent. The three-argument `launch` has no description of its own, so I document there how the two values combine and that they are in seconds, because callers choose them at that point.

A test should capture the intent that is launched and look at `EXTRA_DURATION_LIMIT`. The pairs 30 and 15, 10 and 15, and 0 and 15 pin down the results that must not move, while 30 and 0 pins down the lost duration. For 0 and 0, and for 0 and -1, the test should check with `hasExtra` that the key is absent. Reading the extra with a default of 0 would not tell a missing limit from a stored zero.

@@ -1,7 +1,7 @@
 /*
  * Starts the system camera to record a video into a new file made by FilePathUtils.newVideoFile,
  * and hands the launch and the result callback to AbstractTakeMediaLauncher. The capture intent
- * sets a video quality, a 1 GB size cap and a duration limit bounded by a remote setting.
+ * sets a video quality, a 1 GB size cap and, when a positive limit is given, a duration limit.
  */
 package com.bellenor.feature.media.ui.launcher
 
@@ -28,13 +28,19 @@
     constructor(activity: ComponentActivity, fragment: Fragment?, callback: (Uri) -> Unit) :
             super(activity, fragment, callback)
 
+    /**
+     * Limits the recording to the shorter of [duration] and [secondsLimit], both in seconds.
+     * A value of 0 or less sets no limit, so the other value then applies alone. When neither
+     * is positive, the camera app is given no duration limit.
+     */
     fun launch(duration: Int, quality: Int, secondsLimit: Int): Boolean {
         return launch { uri -> createCaptureIntent(this@TakeVideoLauncher, duration, quality, secondsLimit, uri) }
     }
 
     /**
      * Quality 1 asks MediaStore for high quality. A duration of 0 sets no caller limit, so the
-     * recording is limited to RemoteConfig.maxVideoUploadSeconds.
+     * recording is limited to RemoteConfig.maxVideoUploadSeconds if that is positive, and has no
+     * duration limit otherwise.
      */
     fun launch(): Boolean = launch(0, 1, RemoteConfig.maxVideoUploadSeconds)
 
@@ -42,18 +48,27 @@
 
     companion object {
 
+        /**
+         * Returns the recording limit in seconds, or null when neither value sets one.
+         * Only positive values count, so an unset limit never overrides one that is set.
+         * For example, 30 and 15 give 15, 30 and 0 give 30, and 0 and 15 give 15.
+         */
+        private fun resolveDurationLimit(duration: Int, secondsLimit: Int): Int? = when {
+            duration > 0 && secondsLimit > 0 -> minOf(duration, secondsLimit)
+            duration > 0 -> duration
+            secondsLimit > 0 -> secondsLimit
+            else -> null
+        }
+
         private fun createCaptureIntent(launcher: TakeVideoLauncher, duration: Int, quality: Int, secondsLimit: Int, uri: Uri): Intent {
             val intent = ActivityResultContracts.CaptureVideo().createIntent(launcher.activity, uri)
-            // This first put is always overwritten below. For example, duration 30 with
-            // secondsLimit 15 ends as 15, and duration 10 ends as 10.
-            if (duration > 0) {
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, duration)
-            }
             intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality)
             // 1 GB
             intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, 1073741824L)
-            // The last value put wins: a positive duration capped at secondsLimit, else secondsLimit.
-            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, if (duration > 0) minOf(duration, secondsLimit) else secondsLimit)
+            // Without a positive limit the extra is left out, so the camera app never gets 0 or less.
+            resolveDurationLimit(duration, secondsLimit)?.let { limit ->
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, limit)
+            }
             // Both grants let the camera app write the video into the output URI and read it back.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             return intent
